The split transition always shows the first two pictures of the list it is given, the first on the left and the second on the right. A theme that hands over a longer list cannot have the split show a later pair, and it cannot put the second picture on the left without reordering the list itself. Let whoever creates the transition choose which list position goes on each side. The placement, zoom and motion of each side should stay as they are, and a transition created the way it is today must keep showing pictures 0 and 1.

The transition is handed a whole list in init, but it only ever looks at two fixed positions in it. The left panel is loaded from list.get(0) and the right panel from list.get(1), with both numbers written straight into the calls. Nothing in the constructor lets a caller say otherwise, since its only argument is drawableType, which goes straight to the superclass constructor.

That is a real limit for this class, because the split is one effect among others that a theme may want to use at any point in a sequence of pictures. With four pictures in the list, the third and fourth can never appear in it. Even with just two, showing the second on the left means passing a differently ordered list. That list also goes to super.init, so reordering it may affect more than the two panels.

Each position is also repeated. The left side calls list.get(0) three times: once to load the panel, once for the width and once for the bitmap whose height is read. The right side does the same with 1. If I only swapped the literals for fields, each side would still have three places that must agree, and a slip in one of them would scale a picture by another picture's dimensions. I want each side to read its position once.

So I add a second constructor that takes drawableType, leftIndex and rightIndex, and let the existing one delegate to it with 0 and 1. The theme renderer creates this transition with a single int, and that call compiles and behaves as before. The two positions are stored in final fields, so they cannot change between construction and init.

I considered a setter instead. It would read well beside setZView, but it would have a trap: calling it after init would change the stored numbers and leave the old pictures in the panels. I would then have to reload the panels or document an ordering rule. The choice is known when the transition is created, so the constructor is the honest place for it.

I also considered a simple flag that swaps the two sides. It covers the reordering case but not the longer list, whereas two positions cover both: passing 1 and 0 is the swap. A single starting offset would handle later pairs but not the swap, and it would force the two pictures to be neighbours for no good reason.

The loading itself moves into a small private method, placePicture, which takes a panel, the list, a position, the output size and the center and scale values. It fetches the bitmap once, calls init on the panel, then calls adjustScaling with that bitmap's own width and height. This keeps the order each side has now, and the left side is still completed before the right one is touched. The two local bitmap variables in init then have no purpose and go away.

The center and scale stay tied to the side, not to the picture. Take a 1080x1920 output and a list of four pictures, which I will call P0 to P3. Today the left panel gets P0 at center (-0.7, 0.8) with scale 3, and the right panel gets P1 at (0.0, 0.8) with scale 3. With the one-argument constructor the new code gives exactly the same. With positions 2 and 3, the left panel gets P2 at (-0.7, 0.8) and the right gets P3 at (0.0, 0.8), both still at scale 3.

For the swap, take a 1920x1080 output with positions 1 and 0. The left panel shows P1 at (-0.8, 0.7) with scale 4, and the right shows P0 at (0.0, 0.7) with scale 4. Because each picture's own width and height go to adjustScaling, a portrait P1 next to a landscape P0 is fitted by its own proportions on whichever side it lands. That is the case where a leftover literal would have done visible damage.

A position outside the list is the caller's mistake, and I leave it to the list to reject it when init asks for the item. That is what happens already when the list is too short for position 1. The constructor does not have the list, so it cannot check the upper bound, and wrapping around silently would hide the mistake by showing an unexpected picture. The constructor comment says that the list given to init has to contain both positions.

Giving the same position twice is allowed and puts one bitmap in both panels. Loading it should be harmless, but I still have to check whether a panel recycles its bitmap when it is destroyed. If it does, the second panel would be releasing a bitmap that is already gone. The same question probably applies to two transitions that pick overlapping positions from one shared list.

A few comments become wrong once the positions can vary. The class comment says that init loads list items 0 and 1, and the two panel field comments name items 0 and 1 as well. I reword them to speak of the chosen positions and keep 0 and 1 as the default. The comments in init about center and scale describe the sides only, so they remain true.

A test should pin three things, using a list of bitmaps with distinct sizes. The one-argument constructor must load items 0 and 1 into left and right. Positions 2 and 3 must load those items with the same centers and scales as before. Positions 1 and 0 must swap the pictures while the centers stay with their sides, and in each case the width and height passed to adjustScaling must belong to the bitmap that was loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows two bitmaps side by side inside an outer frame whose out move turns it from 0 to 180
- * degrees about Y_ANXIS_RE. initWidget builds the two child frames. init loads list items 0 and 1
- * into them and picks each child's center and scale from whether the output is square, wide or
+ * degrees about Y_ANXIS_RE. initWidget builds the two child frames. init loads one list item into
+ * each of them, items 0 and 1 unless the constructor was given other positions, and picks each
+ * child's center and scale from whether the output is square, wide or
  * tall. drawWiget draws left then right, and onDestroy releases the outer frame and then the
  * children. Because the child fields are set only in initWidget, it must be called before init,
  * drawWiget or onDestroy.
@@ -21,17 +22,42 @@
 public class ZoomSplitTransition extends ActionFrame {
 
     /**
-     * Child frame for list item 0, created in initWidget and drawn first.
+     * Child frame for the list item at leftIndex, created in initWidget and drawn first.
      */
     private ActionFrame leftPanel;
     /**
-     * Child frame for list item 1, drawn after leftPanel.
+     * Child frame for the list item at rightIndex, drawn after leftPanel.
      */
     private ActionFrame rightPanel;
+    /**
+     * Position in the list passed to init of the picture shown in leftPanel.
+     */
+    private final int leftIndex;
+    /**
+     * Position in the list passed to init of the picture shown in rightPanel.
+     */
+    private final int rightIndex;
 
+    /**
+     * Shows list item 0 on the left and list item 1 on the right.
+     */
     public ZoomSplitTransition(int drawableType) {
+        this(drawableType, 0, 1);
+    }
+
+    /**
+     * Shows the list items at the given positions. Center, scale and motion belong to the side, not
+     * to the picture, so passing 1 and 0 swaps the first two pictures and nothing else.
+     *
+     * @param drawableType passed on to the outer frame and both child frames
+     * @param leftIndex    position of the left picture; the list given to init must contain it
+     * @param rightIndex   position of the right picture; the list given to init must contain it
+     */
+    public ZoomSplitTransition(int drawableType, int leftIndex, int rightIndex) {
         // The three timings equal the durations of the enter, stay and out animations set below.
         super(drawableType, 1200, 3000, 1200);
+        this.leftIndex = leftIndex;
+        this.rightIndex = rightIndex;
         this.stayAnimation = new DepthAnimator(3000, -2.0f);
 
         this.stayAnimation.setZView(-2.5f);
@@ -76,8 +102,6 @@
         float scaleY;
         float centerX;
         float centerY;
-        Bitmap leftBitmap;
-        Bitmap rightBitmap;
         super.init(bitmap, bitmap2, list, viewWidth, viewHeight);
         // Offsets and scales differ for wide/square and tall outputs
         if (viewWidth == viewHeight || viewWidth >= viewHeight) {
@@ -100,10 +124,7 @@
         }
         // Left values as centerX, centerY, scaleX, scaleY: square -0.7, 0.7, 4, 4; wide -0.8, 0.7, 4, 4; tall -0.7,
         // 0.8, 3, 3.
-        leftPanel.init((Bitmap) list.get(0), viewWidth, viewHeight);
-        int leftImageWidth = ((Bitmap) list.get(0)).getWidth();
-        leftBitmap = (Bitmap) list.get(0);
-        leftPanel.adjustScaling(viewWidth, viewHeight, leftImageWidth, leftBitmap.getHeight(), centerX, centerY, scaleX, scaleY);
+        placePicture(leftPanel, list, leftIndex, viewWidth, viewHeight, centerX, centerY, scaleX, scaleY);
         // Here the right panel's scale equals the left's: 4 for wide or square, 3 for tall.
         if (viewWidth == viewHeight || viewWidth >= viewHeight) {
             scaleX = 4.0f;
@@ -127,10 +148,18 @@
         }
         // Traced: 1080x1920 gives the right panel center (0.0, 0.8) and scale 3, and 1920x1080
         // gives (0.0, 0.7) and 4.
-        rightPanel.init((Bitmap) list.get(1), viewWidth, viewHeight);
-        int rightImageWidth = ((Bitmap) list.get(1)).getWidth();
-        rightBitmap = (Bitmap) list.get(1);
-        rightPanel.adjustScaling(viewWidth, viewHeight, rightImageWidth, rightBitmap.getHeight(), centerX, centerY, scaleX, scaleY);
+        placePicture(rightPanel, list, rightIndex, viewWidth, viewHeight, centerX, centerY, scaleX, scaleY);
+    }
+
+    /**
+     * Loads the list item at index into the panel and fits it to the output by its own width and
+     * height, using the center and scale chosen for that side.
+     */
+    private void placePicture(ActionFrame panel, List list, int index, int viewWidth, int viewHeight,
+                              float centerX, float centerY, float scaleX, float scaleY) {
+        Bitmap picture = (Bitmap) list.get(index);
+        panel.init(picture, viewWidth, viewHeight);
+        panel.adjustScaling(viewWidth, viewHeight, picture.getWidth(), picture.getHeight(), centerX, centerY, scaleX, scaleY);
     }
 
 }
